The order list has an OnContactIMInterface setter, but nothing ever calls the interface. The customer service button on refund rows always opens a hard-wired RongIM chat. A host screen that wants to handle that contact its own way cannot take it over. That might mean a different chat entry, extra checks, or attaching its own context.

When the host has registered a contact callback, tapping customer service should call it with the service target and its display name. With no callback set, the button should keep opening the built-in customer service chat, so screens that never set one see no change.

Today the customer_service view is wired inside clicked(). That wiring only happens when the row has a goods_operator container. The listener builds a CSCustomServiceInfo from the current user's id, name and phone in AccountUtil, then calls RongIM.getInstance().startCustomerServiceChat. It passes the literal "CUSTOMER_SERVICE_ID" as the target and mContext.getString(R.string.customer_service) as the title. The adapter also keeps an mOnContactIMInterface field and a public setOnContactIMInterface. The doc on the interface itself says the adapter only stores it through the setter. So a host can register a contact handler, and the adapter then ignores it completely.

The gap matters because customer service is the one row action that bypasses the host entirely. Every other non-navigation action goes through BuyerControllByOrderInterface or PayInterface, and the host supplies those. Opening IM is the kind of thing a host may want to control, for example to route to its own conversation screen. The interface already has the right shape for this: a target id and a display name.

I want the customer service tap to check mOnContactIMInterface first. When it is set, the adapter calls onContactIM with the same target id and the same localised name that the built-in chat would use, and then stops. When it is null, the adapter starts the RongIM customer service chat exactly as it does today. Both paths share the target and name, so I compute them once and keep them in one place.

To do that, I move the body of the click listener into a small private method near the setter, something like contactCustomerService(). The anonymous listener in clicked() then shrinks to a single call. This keeps clicked() about wiring rather than IM details. It also makes the fallback path the same code as before, moved rather than rewritten. I considered leaving the RongIM code inline and wrapping it in an if/else inside the listener. But clicked() is already a long chain of anonymous classes, and pulling the contact logic out reads better.

I also considered extending OnContactIMInterface with the order, or with the trade number, so the host knows which order the user was looking at. That would change a public interface that other code may already implement, so I keep the signature as it is. The callback gets exactly what the interface promises: a target id and a name. A host that needs the order can be given that later through a separate, compatible addition.

Edge cases. The listener is still attached only when goods_operator is present, and the adapter still reads the customer_service id the same way. Visibility rules in onBindViewHolder do not change. In the unrefund case, states "6" and "10" make the button visible, and "4" and "8" hide it. So the new path is reachable only where the button could already be tapped. The callback field is read at click time, not at bind time. A host that sets the interface after rows are bound therefore still takes over existing rows without a rebind. If the host later passes null to the setter, taps fall back to RongIM again. The AccountUtil.getUser() calls now run only on the fallback path. With a callback set, the customer service tap no longer touches the current user at all, so a host with its own handler does not depend on that.

Take an example. A row with orderState "6" shows customer service. With no callback registered, a tap builds the CSCustomServiceInfo and calls startCustomerServiceChat(mContext, "CUSTOMER_SERVICE_ID", <customer_service string>, csInfo). That is the same as now. Once a host has registered a callback, the same tap calls onContactIM("CUSTOMER_SERVICE_ID", <customer_service string>) and starts no RongIM chat. A row with state "8" hides the button, so neither path runs there, before or after.

Some documentation has to follow. The class header lists the customer service chat among the screens that rows open directly; it should say the entry goes to the contact callback when one is set. The interface doc claims the adapter only stores the callback, which becomes false, so I rewrite it to say when it is invoked and with what arguments. The comment in clicked() about starting a RongIM chat also changes, since the listener now delegates. I add short docs on the field and the setter too, so a host author knows registering it replaces the built-in chat for this entry.

As for callers, the two order fragments set the controller and pay interfaces but not the contact interface. Their behaviour stays exactly the same: mOnContactIMInterface stays null and every tap takes the RongIM path.

A test should pin down three things. First, with no callback, a customer service tap starts the RongIM customer service chat with "CUSTOMER_SERVICE_ID" and the customer_service string. Second, with a callback set, the tap calls onContactIM once with those same two values and starts no chat. Third, setting the callback after binding still redirects the next tap, because the field is read when the user taps.

@@ -7,7 +7,8 @@
  * customer service chat) or pass the action to the BuyerControllByOrderInterface and PayInterface
  * callbacks set by the host; when no callback is set, the action is skipped. Some buttons carry
  * string tags set during binding, and clicked() reads those tags at click time to decide which
- * action to run.
+ * action to run. The customer service entry is handed to the OnContactIMInterface callback when
+ * the host has set one, and otherwise opens the built-in customer service chat.
  */
 package com.dravovio.shougong.adapter;
 
@@ -74,6 +75,10 @@
     private PayMethodDialog pmDialog;
     private PayInterface mPayInterface;
     private BuyerControllByOrderInterface mGoodsControllByOrderInterf;
+    /**
+     * Optional handler for the customer service entry. Read at click time, so setting it later
+     * also affects rows that are already bound.
+     */
     private OnContactIMInterface mOnContactIMInterface;
 
     /**
@@ -557,15 +562,12 @@
                     }
                 }
             });
-            // Starts a RongIM customer service chat, passing the current user's id, name and phone
-            // from AccountUtil.
+            // Hands customer service to the host's contact callback when set, otherwise starts
+            // the built-in RongIM chat.
             holder.setOnClickListener(R.id.customer_service, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CSCustomServiceInfo.Builder customServiceInfoBuilder = new CSCustomServiceInfo.Builder();
-                    CSCustomServiceInfo csInfo = customServiceInfoBuilder.userId(AccountUtil.getUserId()).nickName(AccountUtil.getUser().userName).
-                            mobileNo(AccountUtil.getUser().userPhone).build();
-                    RongIM.getInstance().startCustomerServiceChat(mContext, "CUSTOMER_SERVICE_ID", mContext.getString(R.string.customer_service), csInfo);
+                    contactCustomerService();
                 }
             });
         }
@@ -706,13 +708,37 @@
         });
     }
 
+    /**
+     * Opens the customer service conversation. When the host has set an OnContactIMInterface it
+     * receives the service target id and the localised customer service name and decides how to
+     * open the chat. Otherwise a RongIM customer service chat is started, passing the current
+     * user's id, name and phone from AccountUtil.
+     */
+    private void contactCustomerService() {
+        String targetId = "CUSTOMER_SERVICE_ID";
+        String name = mContext.getString(R.string.customer_service);
+        if (mOnContactIMInterface != null) {
+            mOnContactIMInterface.onContactIM(targetId, name);
+            return;
+        }
+        CSCustomServiceInfo.Builder customServiceInfoBuilder = new CSCustomServiceInfo.Builder();
+        CSCustomServiceInfo csInfo = customServiceInfoBuilder.userId(AccountUtil.getUserId()).nickName(AccountUtil.getUser().userName).
+                mobileNo(AccountUtil.getUser().userPhone).build();
+        RongIM.getInstance().startCustomerServiceChat(mContext, targetId, name, csInfo);
+    }
+
+    /**
+     * Registers a handler that replaces the built-in customer service chat. Passing null restores
+     * the built-in chat.
+     */
     public void setOnContactIMInterface(OnContactIMInterface contactIMInterface) {
         mOnContactIMInterface = contactIMInterface;
     }
 
     /**
-     * Callback taking a target id and a display name; the adapter only stores it through the
-     * setter.
+     * Callback taking a target id and a display name. It is called when the customer service
+     * entry is tapped, with the customer service target id and its localised name, in place of
+     * starting the built-in chat.
      */
     public interface OnContactIMInterface {
         void onContactIM(String targetId, String name);
